When a player runs the locate command for a chest that lies beyond the particle display range, nothing appears at all. The entry still blocks automatic guidance for the whole 15-second window, so the player gets no direction and no distance. Between the waypoint distance and the display range, manual locate only draws a marker at the chest, which may be behind the player or out of view. Manual locate should always show which way to go from where the player stands, including up or down when the chest is far above or below, and should show the distance when no trail is drawn. Automatic guidance should stay as it is.

Today `renderGuidance` has three outcomes. Past `displayDistance`, the larger of the activation and waypoint settings, it returns and draws nothing. Past `waypointDistance`, it draws only `spawnWaypointMarker` at the target. Otherwise it draws a trail from the player to the chest. For automatic guidance, silence past the display range is deliberate, because players should not see particles for every far-off chest.

Manual locate is different. `renderLocatePath` stores a `LocateTarget` for `MANUAL_LOCATE_DURATION_MS` and calls `renderGuidance` straight away. If the chest is past the display range, that call returns at once. Each timer pass then runs `renderManualLocatePaths`, which keeps the entry until it expires, calls `renderGuidance` again and gets nothing again. Meanwhile `autoRenderPaths` skips the player because `manualLocateTargets` contains them. So a far locate gives fifteen seconds of nothing, with automatic guidance switched off too. The only feedback `renderLocatePath` sends is for an unavailable or different world. The command itself probably says little more.

The waypoint band has a smaller version of the same gap. The marker stands at the chest. If the player faces the wrong way, or the chest is behind terrain, the particles tell them nothing about direction. The action bar gives the distance, but not the heading.

I want a short pointer drawn beside the player for manual locate, used whenever no trail starts at the player. That means both the band past the display range and the waypoint band. In the waypoint band the pointer is added next to the existing marker rather than replacing it. Automatic guidance keeps its current behaviour exactly, because both new calls sit behind the `manualLocate` flag.

One alternative the code itself suggests is to let manual locate ignore `displayDistance` and draw a full trail. That has problems. `drawEnhancedParticlePath` caps points at the configured maximum, so a very long trail would be sparse, and far points fall outside what the client draws anyway. When `followGround` is on, it also runs block searches for every point in columns that are possibly unloaded. Another alternative is to send the waypoint marker at any range. That still gives no heading when the chest is out of view. A pointer next to the player costs a fixed, small number of packets, so its cost does not depend on distance.

The pointer is horizontal and sits at `POINTER_HEIGHT` above the player's feet. It starts `POINTER_START_OFFSET` in front of the player along the horizontal direction to the target, so it does not overlap the player's body. The shaft runs `POINTER_LENGTH` from there. Two barbs of `POINTER_HEAD_LENGTH` run back from the tip, each turned `POINTER_HEAD_ANGLE` away from the reversed direction, which I get with `Math.atan2(-dirZ, -dirX)`.

Height matters too: a chest at the bottom of a mine may be almost straight down. If the absolute height difference is at least `POINTER_VERTICAL_HINT_THRESHOLD`, a short vertical column with a four-barb head is drawn at the tip. It points up or down according to the sign of the difference. If the horizontal distance is under one block, a horizontal direction means nothing. In that case only the vertical hint is drawn, placed in front of where the player is looking. I take that from `start.getDirection()` with Y zeroed. When the player looks straight up or down, that vector collapses, so I fall back to +Z. The vertical hint returns early for a zero sign. It cannot draw a headless column when the heights match.

Points along each segment use the same packet shape as the waypoint columns: a zero offset, zero speed, one particle and the long-distance flag set. The particle type comes from `selectTrailParticleType(distance)`, so past 50 blocks it is the configured far type, like the marker. Spacing follows the enhanced-effects switch: 0.4 when enhanced effects are on, 0.8 when off. The simple setting therefore gives the same shape with fewer packets. Any exception while sending is logged at fine level and ends this pointer, as the trail code already does.

The action bar text is built twice in `spawnWaypointMarker`, with identical scheduling. Past the display range I need the same text, because the player otherwise has no distance at all. I move that block into one helper that schedules on the main thread, and call it from both waypoint branches and the new band. The message key `particle.distance-indicator` and its `distance` placeholder stay as they are, so no message file changes. In the waypoint band only `spawnWaypointMarker` sends the action bar. The pointer itself never does, so nothing is sent twice.

Here is a worked example. A player stands at (0, 64, 0) and locates a chest whose normalized target is (300.5, 64, 400.5). That is about 500.7 blocks away, and assume both distance settings are below that. Today nothing is drawn. With the change, the horizontal direction is about (0.6, 0.8). The shaft runs from roughly (0.9, 65.2, 1.2) to roughly (3.3, 65.2, 4.4). At spacing 0.4 it takes ceil(4 / 0.4) = 10 steps, so 11 points. Each barb of length 1 takes ceil(2.5) = 3 steps, so 4 points. The height difference is 0, so there is no hint: 19 packets in total, plus the action bar showing 500.

A second example: the player stands at (10.3, 12, 10.7) and the target is (10.5, 200, 10.5). The horizontal distance is under one block and the height difference is 188. The player sees an upward column of four points in front of them, capped with a four-point head. Without the change they see nothing.

Comments need small corrections. The comment in `renderLocatePath` says "the path" is drawn immediately. It should cover marker and pointer too. The note in `autoRenderPaths` about manual priority should mention guidance in general rather than a path. The class Javadoc gains a line about the pointer. In `renderManualLocatePaths` I note that the out-of-range case now keeps drawing for the whole window. That matters because the arrival and expiry rules do not change.

Tests should pin down several things. Automatic guidance past the display range still sends no packets. Manual locate past the range sends the pointer and exactly one scheduled action bar per pass. In the waypoint band a manual locate sends the marker, the pointer and one action bar, while automatic sends only the marker and its action bar. The pointer packet count for the first example is 19 with enhanced effects on. With them off it should be 12, since the shaft takes 5 steps (6 points) and each barb 2 steps (3 points). A target with nearly identical X and Z and a large height difference should produce only the vertical hint, and a pitch of exactly 90 degrees should not throw.

@@ -34,7 +34,8 @@
 
 /**
  * Renders particle paths and markers that guide players to their Relish chests,
- * both automatically and for the manual locate command.
+ * both automatically and for the manual locate command. Manual locate also gets a short
+ * pointer beside the player whenever no trail reaches them.
  */
 public class ParticlePathRenderer {
     /**
@@ -44,6 +45,19 @@
     private static final double ARRIVAL_DISTANCE = 4.0;
     private static final double GROUND_FOLLOW_DISTANCE = 35.0;
     private static final long MANUAL_LOCATE_DURATION_MS = 15_000L;
+
+    /**
+     * Shape of the manual locate pointer: it starts this far in front of the player, at this height
+     * above the feet, and has a shaft and barbs of these lengths.
+     */
+    private static final double POINTER_START_OFFSET = 1.5;
+    private static final double POINTER_HEIGHT = 1.2;
+    private static final double POINTER_LENGTH = 4.0;
+    private static final double POINTER_HEAD_LENGTH = 1.0;
+    private static final double POINTER_HEAD_ANGLE = Math.toRadians(35.0);
+    /** A height difference of at least this many blocks adds an up or down hint to the pointer. */
+    private static final double POINTER_VERTICAL_HINT_THRESHOLD = 8.0;
+    private static final int POINTER_VERTICAL_HINT_POINTS = 4;
 
     private final RelishDeath plugin;
     private final Map<UUID, LocateTarget> manualLocateTargets = new ConcurrentHashMap<>();
@@ -113,7 +127,8 @@
                 continue;
             }
 
-            // Players with an active manual locate get only that path, not their nearest chest.
+            // Players with an active manual locate get only that guidance (trail, marker or
+            // pointer), not their nearest chest.
             if (manualLocateTargets.containsKey(player.getUniqueId())) {
                 continue; // Manual locate has priority
             }
@@ -182,8 +197,9 @@
         }
 
         Location targetClone = normalizeTarget(target);
-        // This replaces any earlier entry and restarts the 15 second window. The path is also
-        // drawn immediately rather than waiting for the next timer run.
+        // This replaces any earlier entry and restarts the 15 second window. The guidance, whether
+        // a trail, a waypoint marker or a pointer, is also drawn immediately rather than waiting
+        // for the next timer run.
         manualLocateTargets.put(player.getUniqueId(), new LocateTarget(targetClone, System.currentTimeMillis() + MANUAL_LOCATE_DURATION_MS));
         renderGuidance(player, playerLoc, targetClone, playerLoc.distance(targetClone), true);
     }
@@ -208,11 +224,23 @@
         double displayDistance = Math.max(plugin.getConfigManager().getParticleActivationDistance(),
             plugin.getConfigManager().getParticleWaypointDistance());
         if (distance > displayDistance) {
+            if (manualLocate) {
+                // Beyond the display range nothing is drawn at the target, so manual locate falls
+                // back to a pointer beside the player and the distance on the action bar.
+                spawnDirectionPointer(player, start, target, distance);
+                sendDistanceActionBar(player, distance);
+            }
             return;
         }
 
         double waypointDistance = plugin.getConfigManager().getParticleWaypointDistance();
         if (distance > waypointDistance) {
+            if (manualLocate) {
+                // The waypoint marker stands at the target, which may be out of view, so manual
+                // locate also points the way from where the player stands. The marker sends the
+                // action bar.
+                spawnDirectionPointer(player, start, target, distance);
+            }
             spawnWaypointMarker(player, target, distance);
             return;
         }
@@ -505,6 +533,115 @@
     }
 
     /**
+     * Draw a short arrow beside the player that points horizontally at the target. When the target
+     * lies far above or below, a vertical hint is added at the tip, or drawn alone in front of the
+     * player when the target is almost straight up or down.
+     */
+    private void spawnDirectionPointer(Player player, Location start, Location target, double distance) {
+        if (!player.isOnline() || start == null || target == null) {
+            return;
+        }
+
+        User user = PacketEvents.getAPI().getPlayerManager().getUser(player);
+        if (user == null) {
+            return;
+        }
+
+        double dx = target.getX() - start.getX();
+        double dy = target.getY() - start.getY();
+        double dz = target.getZ() - start.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Simple effects halve the point density but keep the same shape.
+        double spacing = plugin.getConfigManager().isEnhancedParticleEffectsEnabled() ? 0.4 : 0.8;
+        Particle<?> particle = new Particle<>(selectTrailParticleType(distance));
+        double pointerY = start.getY() + POINTER_HEIGHT;
+
+        try {
+            if (horizontal < 1.0) {
+                // Directly above or below, a horizontal direction means nothing, so only the
+                // vertical hint is drawn, in front of where the player is looking. Looking straight
+                // up or down leaves no horizontal facing, so +Z is used then.
+                Vector facing = start.getDirection().setY(0);
+                if (facing.lengthSquared() < 1.0E-6) {
+                    facing = new Vector(0, 0, 1);
+                } else {
+                    facing.normalize();
+                }
+                sendVerticalHint(user, particle, start.getX() + facing.getX() * POINTER_START_OFFSET, pointerY,
+                    start.getZ() + facing.getZ() * POINTER_START_OFFSET, Math.signum(dy));
+                return;
+            }
+
+            double dirX = dx / horizontal;
+            double dirZ = dz / horizontal;
+            double tailX = start.getX() + dirX * POINTER_START_OFFSET;
+            double tailZ = start.getZ() + dirZ * POINTER_START_OFFSET;
+            double tipX = tailX + dirX * POINTER_LENGTH;
+            double tipZ = tailZ + dirZ * POINTER_LENGTH;
+            sendPointerLine(user, particle, tailX, pointerY, tailZ, tipX, pointerY, tipZ, spacing);
+
+            // Each barb runs back from the tip, turned POINTER_HEAD_ANGLE to one side of the
+            // reversed direction.
+            double backAngle = Math.atan2(-dirZ, -dirX);
+            for (int side = -1; side <= 1; side += 2) {
+                double barbAngle = backAngle + side * POINTER_HEAD_ANGLE;
+                double barbX = tipX + Math.cos(barbAngle) * POINTER_HEAD_LENGTH;
+                double barbZ = tipZ + Math.sin(barbAngle) * POINTER_HEAD_LENGTH;
+                sendPointerLine(user, particle, tipX, pointerY, tipZ, barbX, pointerY, barbZ, spacing);
+            }
+
+            if (Math.abs(dy) >= POINTER_VERTICAL_HINT_THRESHOLD) {
+                sendVerticalHint(user, particle, tipX, pointerY, tipZ, Math.signum(dy));
+            }
+        } catch (Exception e) {
+            plugin.getLogger().fine("Failed to send pointer packet: " + e.getMessage());
+        }
+    }
+
+    private void sendPointerLine(User user, Particle<?> particle, double fromX, double fromY, double fromZ,
+                                 double toX, double toY, double toZ, double spacing) {
+        double lineX = toX - fromX;
+        double lineY = toY - fromY;
+        double lineZ = toZ - fromZ;
+        double length = Math.sqrt(lineX * lineX + lineY * lineY + lineZ * lineZ);
+        // Both ends are drawn, so a line always has at least two points.
+        int steps = Math.max(1, (int) Math.ceil(length / spacing));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            sendPointerParticle(user, particle, fromX + lineX * t, fromY + lineY * t, fromZ + lineZ * t);
+        }
+    }
+
+    private void sendVerticalHint(User user, Particle<?> particle, double x, double y, double z, double direction) {
+        if (direction == 0) {
+            return;
+        }
+
+        // The column rises for a positive direction and falls for a negative one, 0.5 blocks per
+        // point, and ends in a four-barb head.
+        for (int i = 1; i <= POINTER_VERTICAL_HINT_POINTS; i++) {
+            sendPointerParticle(user, particle, x, y + direction * i * 0.5, z);
+        }
+        double headY = y + direction * POINTER_VERTICAL_HINT_POINTS * 0.5 - direction * 0.3;
+        sendPointerParticle(user, particle, x + 0.3, headY, z);
+        sendPointerParticle(user, particle, x - 0.3, headY, z);
+        sendPointerParticle(user, particle, x, headY, z + 0.3);
+        sendPointerParticle(user, particle, x, headY, z - 0.3);
+    }
+
+    private void sendPointerParticle(User user, Particle<?> particle, double x, double y, double z) {
+        WrapperPlayServerParticle packet = new WrapperPlayServerParticle(
+            particle,
+            true,
+            new Vector3d(x, y, z),
+            new Vector3f(0, 0, 0),
+            0.0f,
+            1
+        );
+        user.sendPacket(packet);
+    }
+
+    /**
      * Spawn waypoint marker for long distances.
      */
     private void spawnWaypointMarker(Player player, Location location, double distance) {
@@ -518,13 +655,7 @@
 
         if (!enhancedEffects) {
             spawnSimpleDestinationMarker(user, location, markerType);
-            // The action bar is scheduled as a separate task on the main thread rather than sent
-            // within this render pass.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                Component actionBar = MiniMessage.miniMessage()
-                    .deserialize(MessageUtil.getConfig("particle.distance-indicator", "distance", String.valueOf((int) distance)));
-                player.sendActionBar(actionBar);
-            });
+            sendDistanceActionBar(player, distance);
             return;
         }
 
@@ -557,6 +688,12 @@
         }
 
         // Update action bar with distance
+        sendDistanceActionBar(player, distance);
+    }
+
+    private void sendDistanceActionBar(Player player, double distance) {
+        // The action bar is scheduled as a separate task on the main thread rather than sent
+        // within this render pass.
         Bukkit.getScheduler().runTask(plugin, () -> {
             Component actionBar = MiniMessage.miniMessage()
                 .deserialize(MessageUtil.getConfig("particle.distance-indicator", "distance", String.valueOf((int) distance)));
@@ -592,6 +729,8 @@
                 continue;
             }
 
+            // Beyond the display range this still draws the pointer, so the entry shows guidance
+            // for its whole window.
             renderGuidance(player, playerLoc, target, distance, true);
         }
     }
